In the ExampleInfo entity, the check that refuses to work without an attached session is written out in full, message included, in delete, refresh, update and the lazy load of the related type. The cached type and the key it was resolved for are likewise stored as a pair by separate code in the getter and the setter. A change to either rule has to be repeated by hand and can easily miss a spot. State each rule once. Callers must see the same exceptions, messages, results and locking as today.

Two rules in this entity are spelled out more than once. The first is that an operation needing the database must fail when myDao is null: delete, refresh, update and the load branch of getExampleInfoType each carry the same three-line test and throw the same DaoException with the text "Entity is detached from DAO context". The second is that exampleInfoType and resolvedInfoTypeId only make sense together: the getter assigns both after a load, and setExampleInfoType assigns both again, each in its own synchronized block.

Nothing is broken at the moment, since all the copies agree. The cost is in the next change. Anyone rewording the message or altering what counts as attached has to find four places, and a missed one leaves a single operation behaving differently. The pair is more delicate, because storing the object without its key, or the reverse, makes the staleness test compare against the wrong thing, and the getter could then return an object belonging to another key.

I put the attachment test into a private requireAttached that returns nothing and throws the existing exception. A helper that hands back the DAO would read nicely in delete, refresh and update, but the getter does not use myDao after the test; it goes to daoSession for the ExampleInfoTypeDao. It would have to discard the returned value, which looks like a mistake. With a plain check, all four callers have the same shape: first the requirement, then the work.

For the pair I add a private cacheExampleInfoType taking the type and the key, with both assignments under the lock on this. The getter calls it with the loaded type and __key. The load is an argument, so it is evaluated before the method is entered and before the lock is taken, which keeps a database read from holding up other threads. That ordering is easy to undo by accident if someone later moves the load into the helper, so I keep a short comment at the call.

The setter has a third field to write, infoTypeId, so it keeps its own synchronized block and calls the helper from inside it. Java monitors are reentrant, so taking the same lock again in the same thread is harmless. The foreign key now has to be assigned before the call because it is passed as the key, whereas today the object is assigned first. All three writes still complete before the outer lock is released, so the state left behind is the same. I prefer the nested lock to a helper that relies on its callers holding it, because the getter would then need its own block again.

Take a detached entity, with myDao null. Today delete throws the DaoException with that text before touching anything, and afterwards requireAttached throws the same type and text at the same point; only the stack trace gains a frame. Now pass setExampleInfoType a type whose id is 3. Both versions end with infoTypeId at 3, resolvedInfoTypeId at 3 and the given object cached. Passing null leaves all three fields null in both.

The null key in the getter deserves care, because the neighbouring comment says such a call takes the load branch every time. I leave that condition alone: the attachment check still comes before the load, and a null __key is still handed to load and stored as the resolved key. Skipping the load there would stop a detached entity from throwing in that case, which is a difference callers could notice. The DAO that fills these entities attaches them through __setDaoSession and uses the plain accessors, and none of those signatures move.

A test should pin the exception type and text for delete, refresh and update on a detached entity, and for getExampleInfoType when a load is needed. It should also set a type with id 3 on a detached entity and check that the getter returns that same object without throwing, which shows that the key is stored along with it. With a session attached, a key of 5 should load once and then return the cached object on the second call.

@@ -51,10 +51,18 @@
         myDao = daoSession != null ? daoSession.getExampleInfoDao() : null;
     }
 
-    public void delete() {
+    /**
+     * Throws DaoException while no session is attached. Every operation that needs the database
+     * calls this first.
+     */
+    private void requireAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    public void delete() {
+        requireAttached();
         myDao.delete(this);
     }
 
@@ -66,17 +74,10 @@
         // infoTypeId changes. A null infoTypeId also leaves resolvedInfoTypeId null, so every such
         // call takes the load branch again.
         if (resolvedInfoTypeId == null || !resolvedInfoTypeId.equals(__key)) {
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            requireAttached();
             ExampleInfoTypeDao targetDao = daoSession.getExampleInfoTypeDao();
-            ExampleInfoType exampleInfoTypeNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the object and its key are assigned here, as a
-            // pair, under the same lock that setExampleInfoType uses.
-            synchronized (this) {
-                exampleInfoType = exampleInfoTypeNew;
-            	resolvedInfoTypeId = __key;
-            }
+            // The load runs outside the lock; only storing its result takes the lock.
+            cacheExampleInfoType(targetDao.load(__key), __key);
         }
         return exampleInfoType;
     }
@@ -98,10 +99,19 @@
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireAttached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Stores the related object and the key it belongs to as a pair, under the lock on this
+     * entity, so that one is never replaced without the other.
+     */
+    private void cacheExampleInfoType(ExampleInfoType exampleInfoType, Long key) {
+        synchronized (this) {
+            this.exampleInfoType = exampleInfoType;
+            resolvedInfoTypeId = key;
         }
-        myDao.refresh(this);
     }
 
     /** Sets the to-one relationship together with its foreign key. */
@@ -110,9 +120,8 @@
         // returns it without a load. Passing a type whose id is 3 sets both infoTypeId and
         // resolvedInfoTypeId to 3.
         synchronized (this) {
-            this.exampleInfoType = exampleInfoType;
             infoTypeId = exampleInfoType == null ? null : exampleInfoType.getId();
-            resolvedInfoTypeId = infoTypeId;
+            cacheExampleInfoType(exampleInfoType, infoTypeId);
         }
     }
 
@@ -137,9 +146,7 @@
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        requireAttached();
         myDao.update(this);
     }
 
